When the system kills the app in the background and the user comes back, the promo UGC screen loses its title and description. It has nothing to show until the translations load again, and stays empty if that load fails.

The screen should come back with the title and description from the last successful load, while a fresh load still runs and replaces them. Text loaded under a different device language should not come back, and saved text that can no longer be read should simply be ignored. Loading, error and success behaviour should otherwise stay the same.

Today the only place that holds the promo text is `_uiState`, a plain object created together with the view model. The success branch decodes `it.translations[TITLE]` and `it.translations[DESCRIPTION]` and emits both results into it, and nothing else records them. When Android kills the process and later recreates the screen, a new view model starts with a new `_uiState`, so the text from the previous process is gone.

The error branch makes this worse. It only emits `false` to `isLoading` and lets title and description keep whatever they last held. That is a sensible rule while the view model is alive, because a failed refresh leaves the old text on screen. After process death, however, nothing has been held yet, so a user who returns without a connection gets a finished loading state and no text. If the previous text is put back early, the same rule starts to work in this case too.

The class already receives a `savedStateHandle`, which is the platform's mechanism for small values that must outlive the process. I store the JSON strings there, exactly as they arrive, and not the decoded `AnnotatedStringUI`. A `String` fits into saved state without further work, and `deserializeAnnotated` already knows how to turn it back. Storing the decoded object would need it to be parcelable or to be encoded again, and I have no reason to assume the first or to do the second.

I keep the handle in a private property called `savedInfo` instead of turning the constructor parameter into a property. The superclass probably takes the same handle and may well expose it under the name `savedStateHandle`, in which case a property of that name here would clash. A separate name avoids the question, and the constructor stays as it is for whoever builds the view model, including code that passes arguments by name.

Restoring belongs in an `init` block and not in `loadInfo`. The fragment calls `viewModel.loadInfo(requireContext())`, and that can happen more than once for one view model, for example after a rotation. The view model still holds its text then, so a restore would only emit it again. An `init` block runs exactly once per view model and before any `loadInfo` call. Because `viewModelScope` uses the immediate main dispatcher by default, the restore starts during construction, so an observer that attaches later should already find the text, assuming the title and description flows are state flows.

Saving needs care with threads. The collector runs on the io dispatcher, while `SavedStateHandle` is meant to be written from the main thread. `saveInfo` therefore launches its writes in `viewModelScope` without naming a dispatcher, which brings them to the main thread. The current language is read before that launch, so it is taken as close as possible to the moment the text is published. If the view model is cleared before the writes run, they are dropped, which is harmless because the screen is gone.

The order inside `publishInfo` matters. Title and description are decoded and emitted first, in the same order as today, and only then is anything saved. Suppose a success brings a valid title string and the description `not json`. Today the title is emitted, and then decoding the description throws. With the new code the same two things happen, and the save is never reached, so the malformed string does not end up in saved state and cannot come back on the next start.

Translated text is tied to a language, so I save the language tag next to it. If the text is saved under `de-DE` and the view model is recreated while the default locale is `en-US`, `restoreInfo` returns without emitting anything, and the screen waits for the load as it does now. If the tag is still `de-DE`, both texts are emitted at once. On a first start there is no saved tag, so the comparison is `null` against the current tag and nothing is restored. The translation source probably follows the default locale, but that should be checked.

Saved state can also survive an app update, after which the shape of `AnnotatedStringUI` may have changed. A throw inside the `init` coroutine would bring the app down as soon as the screen opens, so `restoreAnnotated` catches `IllegalArgumentException`, which is the parent of `SerializationException`, and treats that value as absent. I leave the success path uncaught, because the task does not ask for different handling of bad translations from a live load.

A key missing from a successful result still emits `null`, and that `null` is saved as well, so it replaces an older string. If the first load gives a title and the second gives none, a later restore does not bring the old title back. On restore I emit only values that are present, since a new state presumably starts without text anyway.

A test should build a view model, let a load succeed, and then build a second one with the same `SavedStateHandle`, expecting both texts before `loadInfo` is called. It should then let the second load fail and check that the texts remain and `isLoading` is `false`. Further cases are a changed default locale, an unreadable saved title beside a readable description, and a load with a malformed description, which must leave the saved values untouched.

@@ -3,7 +3,9 @@
  * a loading flag, through a shared state object. loadInfo builds a translation manager, requests
  * the two keys, then collects the manager's state flow and maps its loading, error and success
  * results onto the state's flows. Translated values arrive as JSON strings and are decoded into
- * AnnotatedStringUI.
+ * AnnotatedStringUI. The JSON strings of the last successful load are also kept in the
+ * SavedStateHandle, so that a view model created after process death can publish them before the
+ * new load finishes.
  */
 package promo.ugc
 
@@ -16,6 +18,7 @@
 import settings.config.LoadResult
 import de.lanvivex.domain.system.data.AnnotatedStringUI
 import io.BaseViewModel
+import java.util.Locale
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
@@ -36,6 +39,18 @@
      * The same object as _uiState, exposed through its read-only type.
      */
     val state: UserGeneratedContentViewModel = _uiState
+
+    /**
+     * Keeps the last loaded JSON strings across process death.
+     */
+    private val savedInfo: SavedStateHandle = savedStateHandle
+
+    init {
+        // Runs once per view model, so a repeated loadInfo call does not restore again.
+        viewModelScope.launch {
+            restoreInfo()
+        }
+    }
 
     fun loadInfo(context: Context) {
         observeInfo(context)
@@ -60,25 +75,64 @@
 
                     is LoadResult.Error -> {
                         // An error only clears the loading flag; title and description keep
-                        // whatever they last held.
+                        // whatever they last held, which can be text restored from saved state.
                         _uiState.isLoading.emit(false)
                     }
 
                     is LoadResult.Success -> {
                         _uiState.isLoading.emit(false)
-                        // A key missing from the translations gives null, which is emitted as a
-                        // null title or description.
-                        _uiState.title.emit(deserializeAnnotated(it.translations[TITLE]))
-                        _uiState.description.emit(deserializeAnnotated(it.translations[DESCRIPTION]))
+                        publishInfo(it.translations[TITLE], it.translations[DESCRIPTION])
                     }
                 }
             }
         }
     }
 
+    private suspend fun publishInfo(titleJson: String?, descriptionJson: String?) {
+        // A key missing from the translations gives null, which is emitted as a null title or
+        // description.
+        _uiState.title.emit(deserializeAnnotated(titleJson))
+        _uiState.description.emit(deserializeAnnotated(descriptionJson))
+        // Reached only if both values could be decoded, so malformed JSON is never saved.
+        saveInfo(titleJson, descriptionJson)
+    }
+
+    private fun saveInfo(titleJson: String?, descriptionJson: String?) {
+        val language = currentLanguage()
+        // The collector runs on the io dispatcher, but SavedStateHandle must be written on the
+        // main thread, which is the default of viewModelScope.
+        viewModelScope.launch {
+            savedInfo[SAVED_LANGUAGE] = language
+            savedInfo[SAVED_TITLE] = titleJson
+            savedInfo[SAVED_DESCRIPTION] = descriptionJson
+        }
+    }
+
+    /**
+     * Publishes the saved title and description, unless they were loaded in another language.
+     */
+    private suspend fun restoreInfo() {
+        val savedLanguage: String? = savedInfo[SAVED_LANGUAGE]
+        if (savedLanguage != currentLanguage()) return
+        restoreAnnotated(SAVED_TITLE)?.let { _uiState.title.emit(it) }
+        restoreAnnotated(SAVED_DESCRIPTION)?.let { _uiState.description.emit(it) }
+    }
+
+    private fun restoreAnnotated(key: String): AnnotatedStringUI? {
+        val saved: String? = savedInfo[key]
+        return try {
+            deserializeAnnotated(saved)
+        } catch (e: IllegalArgumentException) {
+            // Text saved by an older app version may no longer decode; the new load replaces it.
+            null
+        }
+    }
+
+    private fun currentLanguage(): String = Locale.getDefault().toLanguageTag()
+
     /**
      * Returns null for a null value. A non-null string that is not valid AnnotatedStringUI JSON
-     * makes decodeFromString throw, and nothing here catches it.
+     * makes decodeFromString throw, and only restoreAnnotated catches it.
      */
     private fun deserializeAnnotated(value: String?): AnnotatedStringUI? {
         value?.let {
@@ -97,5 +151,12 @@
          */
         private const val TITLE = "promo.ugc.info.title"
         private const val DESCRIPTION = "promo.ugc.info.description"
+
+        /**
+         * Keys of the values kept in the SavedStateHandle.
+         */
+        private const val SAVED_LANGUAGE = "promo.ugc.saved.language"
+        private const val SAVED_TITLE = "promo.ugc.saved.title"
+        private const val SAVED_DESCRIPTION = "promo.ugc.saved.description"
     }
 }
